A manifest rule is meant to check instances of the model classes it declares. If it declares a class that sits above all core artefacts in the type hierarchy, it gets no events for that class, although every core artefact is an instance of it. Nothing tells the plug-in author why the check stays silent.

Such a declaration should make the rule hear about every core artefact. Plain Object and classes unrelated to core artefacts should stay lookup-only, as now. A class declared under several ids should enter the filter once. Lookup by id must not change.

The class comment states the contract: a rule names model classes by id, and it checks their instances. The filter is where that contract becomes events, because getFilter walks the declared classes and hands some of them to the filter builder. Whatever it leaves out brings no events to the check. So the question is whether the selection there matches the promise that instances of the declared classes are checked.

It does so only in one direction. The test is MICoreArtefact.class.isAssignableFrom(type), which is true when the declared type is MICoreArtefact or something below it. A type above MICoreArtefact fails that test and is skipped exactly like a helper class that has nothing to do with the model. Yet the two cases are opposites: no core artefact need be an instance of the helper class, while every core artefact is an instance of the type above. The existing comment lumps them together as classes that are not core artefacts, and that is the cause of the gap.

An example makes it concrete. Say a rule declares the id "any" for an interface that MICoreArtefact extends, and the id "text" for String. Today both fail the test, the builder receives nothing, and the rule ends up with a filter to which no class was added. With the new selection "any" contributes MICoreArtefact.class and "text" still contributes nothing, so the filter is built from exactly one class. If the same rule also declares a specific artefact class, that class goes in as it does now, beside MICoreArtefact.

I translate the broad type to MICoreArtefact.class rather than passing it to the builder as it stands. The current code narrows every class with asSubclass(MICoreArtefact.class) before adding it, which suggests that the builder accepts only core artefact classes; a type above would make that narrowing throw a ClassCastException. MICoreArtefact is the widest class that can go through the same call, and it names precisely the instances of the broad type that can produce events here. This relies on the filter matching subtypes of a class it is given. That is probably so, since declaring an interface would make little sense otherwise, but it should be checked against the filter implementation.

Object needs a deliberate decision. It is assignable from everything, so the bare reverse test would turn a declaration of Object into a subscription to the whole model. Object says nothing about the model, and an author who lists it most likely wants it only for lookup. I exclude it explicitly, so a rule that declares only Object keeps getting no events. I do not extend the exclusion to other general types, because any other type above MICoreArtefact has been chosen by the model as a parent of its artefacts, and guessing which of those count would make the behaviour hard to predict.

Once several declarations can lead to the same filter entry, repetition becomes ordinary. Two different broad types both map to MICoreArtefact, and MICoreArtefact may also be declared directly. Separately, the map is keyed by id, so nothing stops two ids from naming one class, and today such a class is added to the builder twice. I therefore gather the result in a set first. A LinkedHashSet keeps the order in which the manifest declares things, so the builder still receives the classes in the order it sees today, with each one arriving at its first position.

I considered going further and dropping a narrow class when MICoreArtefact is already in the set. It looks redundant, but removing it is only safe if the filter really matches subtypes, and the gain is a slightly shorter filter. Keeping it means that a declaration which works now cannot lose its entry because a broad one stands beside it. The change to what enters the filter is purely additive, apart from the duplicates.

The selection deserves its own private method. With three outcomes and a set to fill, leaving it inline would bury the one thing getFilter has to say, which is that it builds a filter from the watched types. The reverse test goes into a small static predicate, because isAssignableFrom is easy to read backwards and the exclusion of Object needs a sentence of explanation next to it. The subtype test stays first, so MICoreArtefact itself takes the ordinary path.

Lookup is untouched: getClassById still reads the declared map, so a check that asks for "any" gets the broad interface it declared and not MICoreArtefact. ConsistencyService constructs the rule with the project context, the check and the manifest attributes, and that constructor call needs no adjustment. The comments do need some, since the file comment, the class comment and the note in the loop should all describe the three cases.

One consequence has to be plain to plug-in authors. A rule that lists a broad type purely for lookup starts receiving events for every core artefact, which can mean considerably more work for that check. I accept this because it is what the declaration says, and because a rule that silently never fires is harder to notice than one that fires often. A check written for one specific artefact class should already look at what it is handed, though existing rules with a broad declaration are worth a look.

Tests should pin down the classes that reach the filter. A parent of MICoreArtefact alone should yield MICoreArtefact; Object alone and String alone should each yield nothing. One artefact class under two ids should appear once, and two parents together with MICoreArtefact should still give a single entry. A narrow class followed by a parent should give both, in that order. A last case should confirm that the parent's id still returns the parent class itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a check declared by a manifest "rule" element to IValidator, so ConsistencyService runs
  * it like any other rule. It also adapts the check to IRule, so the check can read its project and
- * its declared classes. Events go to the check unchanged, and the filter is derived from the
- * declared classes.
+ * its declared classes. Events go to the check unchanged. The filter is derived from the declared
+ * classes: a core artefact class brings in its own instances, a class above all core artefacts
+ * brings in every core artefact, and any other class is there for lookup only.
  */
 package com.vector.cfg.consistency.services.internal;
 
@@ -18,11 +19,16 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MICoreArtefact;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A rule declared in a plug-in manifest ("rule" element): its check, name, description and the
  * model classes it names by id, whose instances it checks.
+ * <p>
+ * Only core artefacts can trigger the check. A declared class that sits above all of them in the
+ * type hierarchy therefore stands for every core artefact.
  */
 final class LegacyRule implements IRule, IValidator
 {
@@ -31,7 +37,8 @@
     private final String name;
     private final String description;
     /**
-     * Keyed by the manifest's id attribute; ConsistencyService fills it in manifest order.
+     * Keyed by the manifest's id attribute; ConsistencyService fills it in manifest order. Several
+     * ids may name the same class.
      */
     private final Map<String, Class<?>> classesById;
 
@@ -67,6 +74,40 @@
         return (Class<T>) classesById.get(id);
     }
 
+    /**
+     * The core artefact classes whose instances the check gets events for: each class once, in
+     * manifest order.
+     */
+    private Set<Class<? extends MICoreArtefact>> getWatchedTypes()
+    {
+        Set<Class<? extends MICoreArtefact>> watchedTypes = new LinkedHashSet<>();
+        for (Class<?> type : classesById.values())
+        {
+            if (MICoreArtefact.class.isAssignableFrom(type))
+            {
+                watchedTypes.add(type.asSubclass(MICoreArtefact.class));
+            }
+            else if (isAboveCoreArtefact(type))
+            {
+                // The filter takes core artefact classes only, so the widest of them stands in for
+                // the declared class. Narrower declared classes stay in the filter beside it.
+                watchedTypes.add(MICoreArtefact.class);
+            }
+            // Any other declared class stays out of the filter, so no events come for its
+            // instances; the check can still look it up by id.
+        }
+        return watchedTypes;
+    }
+
+    /**
+     * Whether every core artefact is an instance of the given type by way of the model's own type
+     * hierarchy. Object is above everything and says nothing about the model, so it does not count.
+     */
+    private static boolean isAboveCoreArtefact(Class<?> type)
+    {
+        return type != Object.class && type.isAssignableFrom(MICoreArtefact.class);
+    }
+
     @Override
     public void onModelEvent(IValidationResultSink sink, IValidationEvents events)
     {
@@ -89,14 +130,9 @@
     public IRuleFilterContribution getFilter()
     {
         IFilterBuilder builder = Filters.newFilterBuilder();
-        for (Class<?> type : classesById.values())
+        for (Class<? extends MICoreArtefact> type : getWatchedTypes())
         {
-            // Declared classes that are not core artefacts stay out of the filter, so no events
-            // come for their instances; the check can still look them up by id.
-            if (MICoreArtefact.class.isAssignableFrom(type))
-            {
-                builder.add(type.asSubclass(MICoreArtefact.class));
-            }
+            builder.add(type);
         }
         return builder.build();
     }
